Only one caller can wait on a game's resource download at a time. Callbacks are kept one per package name, so when a second screen starts the same game while the first is still downloading, the first caller's callback is silently replaced. From then on only the newest caller hears about progress, completion or failure, and the earlier one waits forever. Every caller that starts a package should be told about that package's progress and outcome, each caller once, in the order they registered. A caller that repeats its start should not be told twice.

Today the loader keeps a `Map<String, GameActionCallback>` keyed by package name. In `startAction` the worker thread calls `gameResManager.startLoad(gameInfo)` and then `callbacks.put(gameInfo.getPkgName(), callback)`. After that, `markDownloading`, `finishDownload`, `notifyDownloadError` and `notifyDownloadProgress` each look up the single callback with `callbacks.get(pkgName)`. The completion and error paths remove it before posting to the UI thread.

The weakness is the `put`. If two callers start the same package before the first download ends, the second `put` replaces the first entry. The first callback has already received `onPause` and stays waiting. Every later `onProgress`, `onCancel` (completion) or `onResume` (failure) for that package goes to the second callback only. The loader is registered as the `GameActionContract` implementation, so it is probably shared by every caller in the app, and two entry points starting one game is an ordinary situation, not a corner case.

Take an example. Callers A and B both call `startAction` for package "pkg", and `startLoad` returns 2 both times. Under the present lines, A is stored and gets `onPause("pkg")`. Then B replaces A and gets `onPause("pkg")`. A progress event with type 1 and value 40 reaches only B as `onProgress("pkg", 40)`. A type-0 event reaches only B as `onCancel("pkg")`, and A never hears anything more. Under the new lines, A and B both sit in a list for "pkg". Each gets its own `onPause` once. The progress event reaches A and then B. The completion event takes the whole list out of the map and calls `onCancel("pkg")` on A and then on B.

So the map value becomes a `List<GameActionCallback>`. I considered keying by callback instead, or keeping a separate multimap. But every notification path already works by package name, and the `GameResEvent` carries only a game id used as that name. A list per package keeps all lookups where they are and changes only what a lookup returns.

The map is a `Collections.synchronizedMap`, which makes single calls safe but not compound ones. Adding to a list, or creating the list when it is missing, spans a `get`, a `put` and a list mutation. The worker thread in `startAction` and the main-thread event handler can interleave there. I therefore wrap these steps in `synchronized (callbacks)`, which is the documented way to lock that wrapper. I keep four small private helpers beside the notifiers. One registers a callback, skipping it if the list already contains it. One returns a copy of a package's list without removing it, for progress. One removes and returns the list, for completion and failure. Each copy or removal happens under the lock. After that, the UI-thread runnable iterates a list no other thread touches. Without the copy, a registration arriving during iteration would risk a concurrent modification failure on the main thread.

Completion and failure remove the list in one step and return it. This keeps the present meaning that the callbacks are cleared on completion or error, so later events reach no one. It also closes a small gap in the current `get` followed by `remove`: two paths racing for the same package could both see the callback and both notify it. Progress leaves the list registered, as the current code leaves the single callback.

`markDownloading` needs a different choice. It is only reached from `startAction`, right after one specific caller registered. If it notified the whole list, A in the example would get a second `onPause` when B starts, and nothing has changed for A. So I pass the new callback into `markDownloading` and notify only that one. I first check, under the lock, that it is still registered. Today, if a completion or failure event cleared the entry between the `put` and `markDownloading`, `callbacks.get` returns null and no `onPause` is sent. The registration check keeps that behaviour instead of sending `onPause` after `onCancel`. The timestamp is still refreshed exactly as before.

For a repeated start, the same callback passed to `startAction` twice for one package is stored once, because registration checks `contains` first. That check relies on the callback's `equals`, which for typical anonymous or listener implementations is identity. It will then get one `onProgress` per event, not two. It still gets an `onPause` for each start that returns a code between 2 and 6, just as it does today, because each start is answered on its own.

The order of `addCallback` in `startAction` stays where the `put` was: after `startLoad` and before the code is dispatched. The existing comment explains why dispatch needs the registration first. I keep that comment, reworded for several callbacks. Moving registration ahead of `startLoad` would change when callers become visible to events. This task does not ask for that.

Codes and their meanings stay as they are. Code 0 finishes, 2 through 6 inclusive mark downloading, and everything else is reported as an error carrying the code. Now every registered caller for the package gets a completion or an error. For a failure this is the right result too. If B's restart fails with code -1, the load for that package has failed, and A should hear `onResume("pkg", -1)` as well, not stay waiting.

The 30-second window is untouched. `isInstalled` still removes a timestamp older than `TIMEOUT_MS` and still does not touch callbacks. Progress at 100 still keeps the older timestamp. Callbacks left behind by a stalled download therefore remain registered until a completion or failure event arrives, as the single callback did before. Now that one package can hold several callbacks this matters a little more, but expiring callers on timeout is a separate behaviour change.

Several comments become false and need mending. The header says "the callback for a package" is removed on completion or error. The field comment describes two maps without saying that the callback map now needs external locking for compound steps. The `startAction` comment speaks of "storing it". The `markDownloading` comment says "the callback". The completion and failure comments say "the caller". The `onGameResEvent` comment says the id must match "for the callback to be found". Each one gets reworded to match the list and who is notified.

New imports are `java.util.ArrayList` and `java.util.List`. Both come from the standard library, beside the existing `java.util` imports. Nothing public changes: `startAction`, `isInstalled`, `onGameResEvent` and the interface methods keep their signatures. The registration line and the subscriber index entry still hold, because the subscribed method is unchanged.

A test should pin down several things. With two distinct callbacks started on one package and `startLoad` returning 2, a type-1 event reaches both in registration order and a type-0 event reaches both exactly once. A second event after that reaches neither. The same callback started twice receives a single `onProgress` per event. Starting B does not send A a second `onPause`. A start returning -1 while A is waiting delivers `onResume` with -1 to both A and B. When a completion event lands between registration and `markDownloading`, no `onPause` follows the `onCancel`.

@@ -4,8 +4,9 @@
  * starts the load, and then uses the returned code to report completion, mark downloading, or
  * report an error. Later progress, completion and failure arrive as main-thread resource events.
  * downloadTimes holds the last activity time per package and backs the 30-second check in
- * isInstalled. The callback for a package is removed on completion or error but kept while it
- * downloads.
+ * isInstalled. Several callers may wait on the same package: each callback is registered once per
+ * package, every registered callback hears progress, completion and failure in registration order,
+ * and all of a package's callbacks are removed on completion or error but kept while it downloads.
  */
 package game.list;
 
@@ -25,8 +26,10 @@
 import gameres.GameResManager;
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -42,10 +45,12 @@
     private final long TIMEOUT_MS = 30000L;
     /**
      * Both maps are synchronized wrappers because the worker thread in startAction and the
-     * main-thread event handler both write to them.
+     * main-thread event handler both write to them. Steps on callbacks that read and then change
+     * a package's list hold the map's own lock, and notifications iterate a copy or a list already
+     * taken out of the map.
      */
     private final Map<String, Long> downloadTimes = Collections.synchronizedMap(new HashMap<>());
-    private final Map<String, GameActionCallback> callbacks = Collections.synchronizedMap(new HashMap<>(2));
+    private final Map<String, List<GameActionCallback>> callbacks = Collections.synchronizedMap(new HashMap<>(2));
     private final GameResManager gameResManager;
     private final GameRepository gameManager;
 
@@ -100,9 +105,11 @@
                 TraceWeaver.i(115618);
                 gameManager.updateGame(gameInfo);
                 int code = gameResManager.startLoad(gameInfo);
-                // The callback is stored before the code is dispatched, because each branch looks
-                // it up by package name; storing it later would lose the first notification.
-                callbacks.put(gameInfo.getPkgName(), callback);
+                // The callback joins any others already waiting on this package before the code is
+                // dispatched, because each branch looks them up by package name; registering it
+                // later would lose the first notification. An earlier caller's callback is kept,
+                // so every caller hears the outcome.
+                addCallback(gameInfo.getPkgName(), callback);
                 // Code 0 takes the completion path, and codes 2 through 6 inclusive count as
                 // downloading. Every other code, 1 and negatives included, is reported as an error
                 // carrying that code.
@@ -111,7 +118,7 @@
                     finishDownload(pkgName);
                 }
                 else if (code >= 2 && code <= 6) {
-                    markDownloading(gameInfo.getPkgName());
+                    markDownloading(gameInfo.getPkgName(), callback);
                 }
                 else {
                     notifyDownloadError(gameInfo.getPkgName(), code);
@@ -122,13 +129,14 @@
         TraceWeaver.o(115697);
     }
 
-    private void markDownloading(String pkgName) {
+    private void markDownloading(String pkgName, final GameActionCallback callback) {
         TraceWeaver.i(115716);
-        // Starts the 30-second window; the callback stays registered for later events and is told
-        // through onPause.
+        // Starts the 30-second window; the callbacks stay registered for later events. Only the
+        // caller that just started is told through onPause, since callers registered earlier were
+        // told when they started. If a completion or failure already took this package's
+        // callbacks, nothing is sent.
         downloadTimes.put(pkgName, System.currentTimeMillis());
-        GameActionCallback callback = callbacks.get(pkgName);
-        if (callback != null) {
+        if (isRegistered(pkgName, callback)) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 {
                     TraceWeaver.i(115613);
@@ -147,12 +155,11 @@
 
     private void finishDownload(String pkgName) {
         TraceWeaver.i(115737);
-        // Completion clears both the timestamp and the callback, so later events for this package
-        // reach no one.
+        // Completion clears both the timestamp and every callback for the package, so later events
+        // for this package reach no one.
         downloadTimes.remove(pkgName);
-        GameActionCallback callback = callbacks.get(pkgName);
-        if (callback != null) {
-            callbacks.remove(pkgName);
+        final List<GameActionCallback> list = takeCallbacks(pkgName);
+        if (list != null) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 {
                     TraceWeaver.i(115642);
@@ -161,8 +168,10 @@
 
                 @Override public void run() {
                     TraceWeaver.i(115647);
-                    // Completion reaches the caller as onCancel.
-                    callback.onCancel(pkgName);
+                    // Completion reaches every caller as onCancel, in registration order.
+                    for (GameActionCallback callback : list) {
+                        callback.onCancel(pkgName);
+                    }
                     TraceWeaver.o(115647);
                 }
             });
@@ -173,9 +182,8 @@
     private void notifyDownloadError(String pkgName, int errorCode) {
         TraceWeaver.i(115730);
         downloadTimes.remove(pkgName);
-        GameActionCallback callback = callbacks.get(pkgName);
-        if (callback != null) {
-            callbacks.remove(pkgName);
+        final List<GameActionCallback> list = takeCallbacks(pkgName);
+        if (list != null) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 {
                     TraceWeaver.i(115631);
@@ -184,8 +192,11 @@
 
                 @Override public void run() {
                     TraceWeaver.i(115637);
-                    // Failure reaches the caller as onResume with the error code.
-                    callback.onResume(pkgName, errorCode);
+                    // Failure reaches every caller as onResume with the error code, in
+                    // registration order.
+                    for (GameActionCallback callback : list) {
+                        callback.onResume(pkgName, errorCode);
+                    }
                     TraceWeaver.o(115637);
                 }
             });
@@ -201,8 +212,9 @@
         if (progress < 100) {
             downloadTimes.put(pkgName, System.currentTimeMillis());
         }
-        GameActionCallback callback = callbacks.get(pkgName);
-        if (callback != null) {
+        // Every caller waiting on the package hears the progress; the callbacks stay registered.
+        final List<GameActionCallback> list = peekCallbacks(pkgName);
+        if (list != null) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 {
                     TraceWeaver.i(115621);
@@ -211,12 +223,69 @@
 
                 @Override public void run() {
                     TraceWeaver.i(115625);
-                    callback.onProgress(pkgName, progress);
+                    for (GameActionCallback callback : list) {
+                        callback.onProgress(pkgName, progress);
+                    }
                     TraceWeaver.o(115625);
                 }
             });
         }
         TraceWeaver.o(115723);
+    }
+
+    /**
+     * Registers a callback for a package. Several callers may wait on the same package; a
+     * callback already registered for it is not added again, so it is told each event once.
+     */
+    private void addCallback(String pkgName, GameActionCallback callback) {
+        synchronized (callbacks) {
+            List<GameActionCallback> list = callbacks.get(pkgName);
+            if (list == null) {
+                list = new ArrayList<>(1);
+                callbacks.put(pkgName, list);
+            }
+            if (!list.contains(callback)) {
+                list.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Whether the callback is still registered for the package, that is, no completion or
+     * failure has taken the package's callbacks since it was registered.
+     */
+    private boolean isRegistered(String pkgName, GameActionCallback callback) {
+        synchronized (callbacks) {
+            List<GameActionCallback> list = callbacks.get(pkgName);
+            return list != null && list.contains(callback);
+        }
+    }
+
+    /**
+     * Returns a copy of the callbacks registered for a package, leaving them registered, or null
+     * if there are none.
+     */
+    private List<GameActionCallback> peekCallbacks(String pkgName) {
+        synchronized (callbacks) {
+            List<GameActionCallback> list = callbacks.get(pkgName);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Removes and returns the callbacks registered for a package, or null if there are none.
+     */
+    private List<GameActionCallback> takeCallbacks(String pkgName) {
+        synchronized (callbacks) {
+            List<GameActionCallback> list = callbacks.remove(pkgName);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,7 +298,7 @@
         Logger2.debug("GameResLoader", "onGameResEvent:" + event);
         // Per the inline labels, type 1 is progress, 0 is completion and 2 is failure; other types
         // are ignored. The game id is used as the map key, so it has to equal GameInfo.getPkgName
-        // for the callback to be found.
+        // for the package's callbacks to be found.
         switch (event.getEventType()) {
         case 1: // 下载进度
             notifyDownloadProgress(event.getGameId(), event.getValue());
